Bridge selection misbehaves whenever the protocol lookup yields a role type that has no bridge implementation. When a bridge already exists, the resolver destroys it, builds nothing in its place, and keeps handing out the destroyed bridge. When no bridge exists yet, as at construction, the lookup fails outright. Lookups should never leave callers holding a torn-down bridge. An unsupported protocol should keep the working bridge untouched. Before any bridge exists, a sensible default protocol should be built instead, so the resolver always starts with a usable bridge.

Today getManagerBridge reads the protocol setting through RoleType.byValueProtocol. It optionally alternates the protocol once for a reconnection. It then decides whether to replace currentVpnServiceBridge. The replacement condition only asks whether a bridge exists and whether its appliesTo() matches roleType. It does not ask whether roleType is something the resolver can build. The construction branch that follows handles only IKEV2 and WIREGUARD, and its own comment admits that other role types construct nothing.

The two checks disagree, and that mismatch causes two distinct failures. In the first, a bridge exists and roleType is neither IKEV2 nor WIREGUARD. The replacement condition is true because the protocols differ. handleContextDestroy runs on the existing bridge, and then neither construction branch fires. So currentVpnServiceBridge still points at the bridge whose manager was just released, and that destroyed bridge is returned. The connection service probably goes on to use it and later pins it with setConnectedVpnServiceManager.

In the second, no bridge exists yet, which is exactly the situation in the constructor. Nothing gets constructed, and the "Got bridge for" log line then dereferences a null currentVpnServiceBridge. The connection service creates the resolver with new BridgeManagerResolver(this), and the bridge test does the same with the application. Either one would fail during construction if the stored setting maps to an unsupported type. A null roleType fails the same way, at the roleType.equals comparison inside the construction branch. Whether byValueProtocol can actually return AUTOMATIC or another non-protocol value still has to be checked. The resolver should not depend on that, though, because the reconnection branch already reasons about AUTOMATIC explicitly.

Here are two concrete cases. First, suppose an IKEV2 bridge is current and the lookup yields a type other than the two implemented ones. Under the present lines, the IPSec bridge gets handleContextDestroy and is then returned as if nothing happened. Under the new lines, the resolver logs that there is no bridge for that type and returns the IPSec bridge untouched. Second, suppose the constructor runs and the lookup yields an unsupported type. Today that throws a NullPointerException at the "Got bridge for" line. With the change, the resolver logs the fallback, builds a WireguardBridge, and the log line reports WIREGUARD.

I want one notion of "supported" that drives the decision and the construction alike. A small static isSupported check answers true for IKEV2 and WIREGUARD and false for anything else, null included. The replacement decision then has three outcomes. For a supported type, the bridge is replaced only when none exists or its protocol differs, which is the present reuse rule. For an unsupported type with an existing bridge, the bridge is kept and nothing is destroyed. For an unsupported type with no bridge, a fallback protocol is built.

For the fallback I pick WIREGUARD and hold it in a private constant. The reconnection alternation already treats WIREGUARD as the destination for "any other current bridge", so it is the code's own default direction. A named constant also keeps the choice in one place if it ever needs to change.

One alternative the code suggests is to keep the current shape and simply move handleContextDestroy after construction, or into each construction branch. That would avoid destroying a bridge without a successor. But the header comment promises that a bridge being replaced gets handleContextDestroy before its successor is built. That ordering probably matters, because the two managers likely share the system VPN service, and I do not want to change it. Another alternative is to map unsupported types to the current bridge's protocol through appliesTo(). That ties the logic to the return type of appliesTo(), which I only see compared and concatenated, so an explicit branch is safer.

Construction moves into two private helpers. replaceBridge destroys the current bridge, if any, and then installs a fresh one, which preserves the destroy-before-build order. createBridge maps a supported role type to IPSecManagerBridge or WireguardBridge. It throws IllegalArgumentException for anything else. Callers only reach it after isSupported, so the throw is a guard against future misuse rather than a reachable path. Compared with the old silent no-op, a loud failure there is preferable. Both helpers are private, and getManagerBridge keeps its signature.

The pinned-bridge path is unaffected because the early return for connectedVpnServiceBridge comes before any of this. The one-shot flag is also unaffected. Its branch only ever assigns IKEV2 or WIREGUARD to roleType under AUTOMATIC, and otherwise leaves roleType as the stored setting, which now flows through the same supported check. The comment there says the flag relies on a bridge already existing, which the constructor's lookup provides. After this change that guarantee actually holds for any setting, so I tighten the comment to say the lookup always provides one.

The class header comment needs a sentence about the new behaviour: an unsupported protocol keeps the current bridge, and before any bridge exists the fallback protocol is built. The old comment above the construction block becomes partly false once unsupported types no longer reach it, so I rewrite it next to the branch that still does the reuse-or-replace work. getManagerBridge itself gets a short Javadoc, since it is the method callers use and its contract now includes the fallback.

Callers see two differences. A lookup with an unsupported type no longer destroys and returns the existing bridge. A resolver constructed under such a setting now succeeds with a WIREGUARD bridge instead of throwing. Everything a caller gets today with an IKEV2 or WIREGUARD setting is unchanged: the same reuse when protocols match, the same destroy-then-build when they differ, and the same log lines.

A test should pin down three behaviours. First, constructing the resolver with an unsupported protocol stored yields a bridge whose appliesTo() is WIREGUARD. Second, switching the stored setting from IKEV2 to an unsupported value returns the very same bridge instance and never calls handleContextDestroy on it. Third, switching between IKEV2 and WIREGUARD still destroys the old bridge and returns a new one of the requested protocol.

@@ -5,7 +5,9 @@
  * removeConnectedVpnServiceManager is called. A one-shot flag makes the next lookup alternate
  * protocols when the setting is AUTOMATIC. A bridge being replaced gets handleContextDestroy
  * before its successor is built. The constructor runs a lookup so that a current bridge exists
- * from the start.
+ * from the start. If the lookup yields a role type that has no bridge implementation, the current
+ * bridge is kept untouched, or, when no bridge exists yet, one is built for the fallback protocol,
+ * so a lookup never destroys a bridge without building its successor.
  */
 package com.brimerex.android.bridge;
 
@@ -27,6 +29,12 @@
     private final Context context;
 
     private static final String TAG = BridgeManagerResolver.class.getSimpleName();
+
+    /**
+     * Protocol used to build the first bridge when the looked-up role type has no bridge
+     * implementation.
+     */
+    private static final RoleType FALLBACK_ROLE_TYPE = RoleType.WIREGUARD;
 
     private Boolean shouldChangeAutomatically = false;
 
@@ -68,6 +76,11 @@
         this.connectedVpnServiceBridge = null;
     }
 
+    /**
+     * Returns the pinned bridge if there is one, otherwise the bridge for the stored protocol. A
+     * role type without a bridge implementation keeps the current bridge, or builds the fallback
+     * protocol's bridge when none exists yet.
+     */
     public VpnServiceManagerBridge getManagerBridge() {
         RoleType roleType = RoleType.byValueProtocol(sharedPreferencesRepository.getString(SharedPreferencesKey.SETTINGS_PROTOCOL));
 
@@ -79,7 +92,7 @@
         if (shouldChangeAutomatically) {
             Logger.i(TAG, "Changing bridge for reconnection");
             // This dereferences currentVpnServiceBridge, so the flag relies on a bridge already
-            // existing, which the constructor's lookup provides.
+            // existing, which the constructor's lookup always provides.
             Logger.d(TAG, "Reconnection - Changing bridge from: " + this.currentVpnServiceBridge.appliesTo());
 
             // The flag is consumed here, so the switch happens once per
@@ -103,26 +116,55 @@
 
         }
 
-        // A bridge is built only when none exists or its protocol differs from roleType; a
-        // matching bridge is reused as is.
-        if (this.currentVpnServiceBridge == null || !roleType.equals(this.currentVpnServiceBridge.appliesTo())) {
-
+        if (!isSupported(roleType)) {
             if (this.currentVpnServiceBridge != null) {
-                // Releases the old bridge's manager before a replacement is created.
-                this.currentVpnServiceBridge.handleContextDestroy();
+                // No implementation exists for this protocol, so the working bridge is kept rather
+                // than destroyed without a successor.
+                Logger.i(TAG, "No bridge for " + roleType + ", keeping bridge for: " + this.currentVpnServiceBridge.appliesTo());
+            } else {
+                // Nothing to keep yet, so the first bridge is built for the fallback protocol.
+                Logger.i(TAG, "No bridge for " + roleType + ", falling back to: " + FALLBACK_ROLE_TYPE);
+                replaceBridge(FALLBACK_ROLE_TYPE);
             }
-
-            // Only IKEV2 and WIREGUARD construct a bridge here; other role types construct
-            // nothing.
-            if (roleType.equals(RoleType.IKEV2)) {
-                currentVpnServiceBridge = new IPSecManagerBridge(context);
-            } else if (roleType.equals(RoleType.WIREGUARD)) {
-                currentVpnServiceBridge = new WireguardBridge(context);
-            }
+        } else if (this.currentVpnServiceBridge == null || !roleType.equals(this.currentVpnServiceBridge.appliesTo())) {
+            // A bridge is built only when none exists or its protocol differs from roleType; a
+            // matching bridge is reused as is.
+            replaceBridge(roleType);
         }
 
         Logger.d(TAG, "Got bridge for: " + currentVpnServiceBridge.appliesTo());
 
         return currentVpnServiceBridge;
     }
+
+    /**
+     * Installs a new bridge for the given supported role type. The old bridge, if any, gets
+     * handleContextDestroy before its successor is created.
+     */
+    private void replaceBridge(final RoleType roleType) {
+        if (this.currentVpnServiceBridge != null) {
+            // Releases the old bridge's manager before a replacement is created.
+            this.currentVpnServiceBridge.handleContextDestroy();
+        }
+
+        currentVpnServiceBridge = createBridge(roleType);
+    }
+
+    /**
+     * Builds a bridge for the given role type. Only IKEV2 and WIREGUARD have implementations, and
+     * callers check isSupported first.
+     */
+    private VpnServiceManagerBridge createBridge(final RoleType roleType) {
+        if (RoleType.IKEV2.equals(roleType)) {
+            return new IPSecManagerBridge(context);
+        }
+        if (RoleType.WIREGUARD.equals(roleType)) {
+            return new WireguardBridge(context);
+        }
+        throw new IllegalArgumentException("No bridge implementation for " + roleType);
+    }
+
+    private static boolean isSupported(final RoleType roleType) {
+        return RoleType.IKEV2.equals(roleType) || RoleType.WIREGUARD.equals(roleType);
+    }
 }
